When a caller passes no explicit format list but its own hints already name POSSIBLE_FORMATS, the decoder throws that choice away and scans for the full default set. Callers should be able to limit the formats through the hints alone, with the defaults kept as the fallback.

The constructor copies the caller's base hints into a fresh EnumMap. If `decodeFormats` is null or empty, it swaps in `DEFAULT_FORMATS`. It then always puts POSSIBLE_FORMATS on top. So a hint map carrying POSSIBLE_FORMATS has that entry silently replaced. Take baseHints of {POSSIBLE_FORMATS: [QR_CODE]} with `decodeFormats` null. Today the decoder gets all fifteen default formats. With the new lines it gets just QR_CODE. The comment above the puts even says the caller's POSSIBLE_FORMATS is overridden, so the behaviour is deliberate today. It is still a gap, because the hint map is the natural place to express this and the caller gets no signal that it was ignored.

I keep the explicit `decodeFormats` argument as the winner, so every caller that passes formats today sees no change. Only the fallback path changes: I look at the base hints before falling back to `DEFAULT_FORMATS`. I put this lookup in a small private static helper rather than inline. The hint value is an untyped Object, and the defensive checks would clutter the constructor. I don't want to just drop the final put when the formats are null, because then POSSIBLE_FORMATS could stay a malformed value or be missing entirely. The explicit put keeps the map consistent.

On edge cases, the hint value may not be a Collection, may be empty, or may hold things that are not BarcodeFormat. In each of those cases the helper ignores the junk. If nothing valid remains, it returns `DEFAULT_FORMATS`. So baseHints of {POSSIBLE_FORMATS: "QR"} still yields the defaults, just as today. Null baseHints also gives the defaults. The formats that are kept go into a new EnumSet, so the caller's collection is never shared or changed. CHARACTER_SET and the point callback still override as before, and the comment must say that POSSIBLE_FORMATS now only overrides when explicit formats are given. QRCodeUtils reads `DEFAULT_FORMATS` directly and is unaffected. CaptureActivityHandler keeps passing the same arguments.

A test should check four things. An explicit format list beats a POSSIBLE_FORMATS hint. A hint-only list is used as given. An empty or ill-typed hint falls back to the defaults. Null hints with null formats still give the defaults.

@@ -51,10 +51,10 @@
             hints.putAll(baseHints);
         }
         if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = DEFAULT_FORMATS;
+            decodeFormats = formatsFromHints(baseHints);
         }
-        // These are put after the base hints, so they override any POSSIBLE_FORMATS, CHARACTER_SET
-        // or point callback the caller passed.
+        // These are put after the base hints, so they override any CHARACTER_SET or point callback
+        // the caller passed; POSSIBLE_FORMATS from the hints is kept unless explicit formats are given.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -62,6 +62,28 @@
         if (resultPointCallback != null) {
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         }
+    }
+
+    /**
+     * The formats named by POSSIBLE_FORMATS in the caller's hints, or {@link #DEFAULT_FORMATS} when
+     * that hint is missing, empty or holds no barcode formats.
+     */
+    private static Collection<BarcodeFormat> formatsFromHints(Map<DecodeHintType, ?> baseHints) {
+        if (baseHints != null) {
+            Object possible = baseHints.get(DecodeHintType.POSSIBLE_FORMATS);
+            if (possible instanceof Collection) {
+                EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+                for (Object format : (Collection<?>) possible) {
+                    if (format instanceof BarcodeFormat) {
+                        formats.add((BarcodeFormat) format);
+                    }
+                }
+                if (!formats.isEmpty()) {
+                    return formats;
+                }
+            }
+        }
+        return DEFAULT_FORMATS;
     }
 
     /**
